Subscribing to a Flowable is far more limited than it should be. subscribeFlowableBy only accepts the library's internal FlowableFlatMapSingle type, gives the caller no way to learn that the stream has completed, and always asks for every item at once, so a slow handler cannot hold back a fast source. Callers should be able to subscribe to any Flowable, optionally react to completion, and choose to take items in batches of a size they set, with a non-positive size rejected up front. Existing two-handler calls must keep compiling and behave as they do now.

The Flowable extension has three restrictions that all come from the same few lines. Its receiver is io.reactivex.internal.operators.flowable.FlowableFlatMapSingle<*, *>, its completion handler is a local value fixed to defaultOnComplete, and its onSubscribe consumer is always RequestMax's INSTANCE, which the comment beside it says requests Long.MAX_VALUE. None of these is something the caller can influence, yet a Flowable is precisely the type people pick when completion and demand matter.

The receiver is the most awkward of the three. FlowableFlatMapSingle is an operator implementation class in an internal package, and the public flatMapSingle method is declared to return plain Flowable. So even the one stream this extension is written for probably needs a cast at the call site, and such a cast breaks if an assembly hook wraps the operator. Nothing in the body uses anything specific to that class: it builds a LambdaSubscriber and calls subscribe, which Flowable itself offers. Widening the receiver to Flowable<*> is therefore enough, and anything that is a FlowableFlatMapSingle today is still accepted, because it is a Flowable.

For completion, the obvious move is to insert an onComplete parameter with a default between onError and onNext. That would be fine for calls using a trailing lambda, but a call passing both handlers inside the parentheses would suddenly bind its second argument to onComplete and stop compiling. Putting the new parameter last would avoid that but would steal the trailing-lambda position from onNext. I prefer an overload: the two-handler form stays and delegates with defaultOnComplete, and a three-handler form takes onError, onComplete, onNext. Neither has defaults, so the argument count alone picks the right one and there is no ambiguity.

Demand is the larger piece. I want a separate function, subscribeFlowableInBatchesBy, rather than another overload of the same name, since it changes how the stream is driven and that deserves to be readable at the call site. It takes batchSize first, then the handlers in the same order, with onComplete defaulting to the shared no-op. As a new name it has no existing positional calls to protect, so a default is safe there.

The mechanism needs a little state: the subscription, to ask for more, and a count of items handled since the last request. I put both in a small private class, BatchRequester, which implements Consumer<Subscription> and so can be handed to LambdaSubscriber in the place where INSTANCE goes in the unbounded case. Its accept method stores the subscription and requests the first batch. The onNext consumer calls the caller's handler and then itemHandled, which requests another batch when the count reaches batchSize. Keeping LambdaSubscriber means both functions return the same LambdaSubscriber<Any?> handle that callers can already cancel.

Ordering inside these methods matters. A synchronous source may emit from within request, so accept has to store the subscription before it requests anything; otherwise the first item could arrive with nothing to request from. For the same reason itemHandled resets the count to zero before requesting the next batch, so that items delivered during that call are counted from a clean start. The reactive streams rules require onNext signals to be serial, with each one's effects visible to the next, so plain fields suffice even when the source moves between threads.

Take Flowable.range(1, 5) with a no-op error handler and an onNext that collects. Under the present lines it does not compile, because range is declared as Flowable and not as FlowableFlatMapSingle. With the wider receiver, the three-handler form requests Long.MAX_VALUE once, delivers 1 to 5, and then runs onComplete. With subscribeFlowableInBatchesBy and batchSize 2, the subscriber requests 2, asks for 2 more once item 2 has been handled, and 2 more after item 4. Item 5 leaves the count at 1, the source completes, and onComplete runs. The total requested is 6, which is harmless, as demand beyond the end of a stream is simply never used.

For a stream that callers can already pass, a FlowableFlatMapSingle emitting "a" and "b", the two-handler call gives onNext "a", then "b", and ignores completion. Afterwards it goes through the delegating overload, reaches the same LambdaSubscriber construction with defaultOnComplete and INSTANCE, and produces the same sequence. The JVM signature does change with the receiver type, so calling code has to be recompiled, which a normal build does anyway.

A batch size of zero or less has no sensible meaning: the reactive streams rules treat such a request as an error, and depending on the source it would either surface oddly or leave the stream stuck. I reject it with require before anything is subscribed, so the caller sees an IllegalArgumentException at the call that is wrong. A batchSize of 1 is valid and gives strict one-at-a-time delivery. If the handler throws, itemHandled is never reached, so no further batch is requested, and LambdaSubscriber routes the failure to onError as it does for the unbounded form. If the handler cancels the returned subscriber on the last item of a batch, the request that follows goes to a cancelled subscription and does nothing.

I considered replenishing early, for instance at three quarters of the batch, which keeps a pipeline fuller. It would allow more than batchSize items to be outstanding in total across two requests, and it makes the promise harder to state. Requesting only when a batch is finished means outstanding items never exceed batchSize, which is the guarantee callers can reason about. Bounded demand also only reaches as far as the operators upstream honour it: a flatMapSingle left at its default concurrency still starts its inner work eagerly, and only delivery to the handler is throttled.

The surrounding descriptions need to follow. The overview at the top says the Flowable variant always uses the no-op completion, and the comment on defaultOnComplete says subscribeFlowableBy uses it unconditionally. Both stop being true once a completion handler can be passed, and the overview's claim that only the Observable variant has parameter defaults stops being true as well.

Tests should pin down the two-handler call on a flatMapSingle stream, the three-handler call running onComplete exactly once after the last item, and an error reaching onError without onComplete. For batches, a source that records its requests should show 2, 2, 2 for five items at size 2, and no second request while the second item is still being handled. Sizes 0 and -1 should throw without subscribing, and cancelling from inside the handler at a batch boundary should stop delivery.

@@ -2,8 +2,9 @@
  * Wraps RxJava 2 subscription in Kotlin extension functions. Each one adapts Kotlin lambdas into
  * RxJava Consumer and Action callbacks, builds the matching observer or subscriber, subscribes it
  * to the receiver, and returns it so the caller can later dispose or cancel it. The shared
- * handlers declared first fill in callbacks the caller leaves out: only the Observable variant
- * offers them as parameter defaults, and the Flowable variant always uses the no-op completion.
+ * handlers declared first fill in callbacks the caller leaves out: the Observable variant offers
+ * all of them as parameter defaults, and the Flowable variants fall back to the no-op completion.
+ * A Flowable can be read either with unbounded demand or in batches of a size the caller sets.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.Maybe
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
+import org.reactivestreams.Subscription
 
 /**
  * Ignores every emitted item, for callers that only care about termination.
@@ -35,9 +38,34 @@
     RxJavaPlugins.onError(OnErrorNotImplementedException(it))
 }
 /**
- * The no-op completion handler, also used unconditionally by subscribeFlowableBy.
+ * The no-op completion handler, also used by the Flowable variants when the caller passes none.
  */
 internal val defaultOnComplete = { Unit }
+
+/**
+ * Drives a subscription in batches: requests batchSize items on subscription, and the same number
+ * again each time that many items have been handled.
+ */
+private class BatchRequester(private val batchSize: Int) : Consumer<Subscription> {
+    private lateinit var subscription: Subscription
+    private var handled = 0
+
+    override fun accept(t: Subscription) {
+        // Stored before requesting, because a synchronous source emits from within request.
+        subscription = t
+        t.request(batchSize.toLong())
+    }
+
+    fun itemHandled() {
+        handled++
+        if (handled == batchSize) {
+            // Reset before requesting, so items emitted from within request count towards the
+            // next batch.
+            handled = 0
+            subscription.request(batchSize.toLong())
+        }
+    }
+}
 
 // Subscribes to a Completable with error and complete handlers.
 fun Completable.subscribeCompletableBy(
@@ -103,19 +131,49 @@
 }
 
 // Subscribes to a Flowable with onError and onNext handlers; completion uses the default no-op handler.
-fun io.reactivex.internal.operators.flowable.FlowableFlatMapSingle<*, *>.subscribeFlowableBy(
+fun Flowable<*>.subscribeFlowableBy(
     onError: (Throwable) -> Unit,
     onNext: (t: Any?) -> Unit
+): LambdaSubscriber<Any?> = subscribeFlowableBy(onError, defaultOnComplete, onNext)
+
+// Subscribes to a Flowable with onError, onComplete and onNext handlers.
+fun Flowable<*>.subscribeFlowableBy(
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    onNext: (t: Any?) -> Unit
 ): LambdaSubscriber<Any?> {
-    val onComplete = defaultOnComplete
     val onNextConsumer = Consumer(onNext)
     val onErrorConsumer = Consumer<Throwable>(onError)
     val onCompleteAction = Action(onComplete)
     // RequestMax requests Long.MAX_VALUE on subscription, so this subscriber applies no
-    // backpressure and accepts every item the Flowable emits.
+    // backpressure and accepts every item the Flowable emits. subscribeFlowableInBatchesBy is the
+    // bounded alternative.
     val onSubscribe = INSTANCE
 
     val observer = LambdaSubscriber(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribe)
     this.subscribe(observer)
     return observer
 }
+
+// Subscribes to a Flowable with bounded demand: at most batchSize items are requested and not yet
+// handled at any time. The next batch is requested once onNext returns for the last item of the
+// current one.
+fun Flowable<*>.subscribeFlowableInBatchesBy(
+    batchSize: Int,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = defaultOnComplete,
+    onNext: (t: Any?) -> Unit
+): LambdaSubscriber<Any?> {
+    require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    val requester = BatchRequester(batchSize)
+    val onNextConsumer = Consumer<Any?> {
+        onNext(it)
+        requester.itemHandled()
+    }
+    val onErrorConsumer = Consumer<Throwable>(onError)
+    val onCompleteAction = Action(onComplete)
+
+    val observer = LambdaSubscriber(onNextConsumer, onErrorConsumer, onCompleteAction, requester)
+    this.subscribe(observer)
+    return observer
+}
